A policy in the shape getPolicy returns, keyed by the localized texts, can only be had for the security level bound to operatorpwd under service key 0. Other levels can be read only through getAllRule or getSafeRule. Their maps use different keys and cannot be handed to getInitPassword, so nobody can read a policy or produce an initial password for an arbitrary level index. Callers need that level's policy in exactly getPolicy's form. A blank or unknown level should fall back to getPolicy's defaults, and database errors should be reported, not hidden.

Today getPolicy obtains its map from getRule("operatorpwd", "0", isDefault). A level index can therefore only reach the localized-key form through the operatorpwd binding under service key 0. When nothing matches, getPolicy fills twelve fixed defaults under the i18n texts, such as minlen 1, maxlen 18, defaultpwd 123456 and usednum 1. Apart from that fallback, there is no way to ask for the policy of a particular level.

The other readers of zxin_pwdsafeset each use a different key scheme. The comment in getAllRule says its keys are literal purview.* strings, not the i18n texts, so those maps cannot be passed to getInitPassword. getSafeRule(levelindex) keys its map by plain column names, and its doc says it returns its own built-in defaults for a blank index (minlen and maxlen 6), an empty map for an unknown index, and whatever was read when an error occurs. The comment at the top of getInitPassword confirms that both kinds of map give nulls there.

This leaves a real gap. A level created with addSafeRule but not yet bound, or bound to some other param, has no way to become an initial password. An administration page that wants to preview what a level would generate has to re-key a map by hand and know the i18n mapping. Purview probably works only with the bound policy, so nothing in the program fills this gap today.

I considered teaching getInitPassword to accept all three key shapes by trying the i18n text first, then the purview.* literal, then the bare name. That spreads knowledge of three schemes into one consumer. It also still leaves getAllRule's maps without prerequisite. It would also put getSafeRule's error-swallowing in the path: a database failure there looks like an empty row, and the fallback defaults would then be silently generated. A thin wrapper that re-keys getSafeRule(levelindex) has the same flaw.

Widening getPolicy to take an arbitrary param and service key is another option the code suggests. It still needs a binding row in zxin_safelevelset, though, and an administrator working on a level holds a level index, not a binding. So I add a public lookup by level index instead. It returns exactly what getPolicy returns, and getPolicy and getRule keep their behaviour.

The new lookup runs its own query against zxin_pwdsafeset filtered by levelindex. It binds the index through getPreStmt and reads with executeQuery(stmt), the same way getSafeRule(levelindex) does. It selects minlen through prerequisite, with defaultpwd wrapped in DBMacro04 and DBMacro05 like the other readers, so a null defaultpwd comes back as the dialect's blank fallback. Failures are thrown as ZXYWException carrying the message, matching getPolicy's contract and not the swallowing one. Resource cleanup follows the file's finally pattern, including the ZXYWException when dbfree fails.

The eleven numeric columns go into a static array, read with getInt by name and stored under the i18n text of "purview." plus the column name. The array order is only descriptive, because reading by name does not depend on select order. defaultpwd is read with getString. The result uses the same twelve keys that getPolicy's fallback fills. For a real row, getPolicy probably produces the same integer-as-text values, since the bound-level query reads the same columns. That is worth pinning in a test rather than assuming.

The fallback defaults must be identical, so I move getPolicy's twelve puts into a private helper. Both getPolicy and the new lookup call it. getPolicy's observable result does not change: the same condition (an empty map after getRule) triggers the same puts.

For a null or blank levelindex the lookup returns those defaults without touching the database. This mirrors how getSafeRule(levelindex) short-circuits, but with getPolicy's values (minlen 1, maxlen 18), because the map must behave like getPolicy's. An index with no row also yields the defaults, unlike getSafeRule's empty map. The main consumer, getInitPassword, needs createtype and defaultpwd present, and getPolicy already treats "no row" this way. If several rows share an index, the last row read wins, as the loop simply overwrites. A non-numeric index compared with a numeric column probably fails in the database, and that now surfaces as ZXYWException.

For example, take level "3" stored with createtype 2, chrtype 0 and minlen 8. Today getSafeRule("3") returns "createtype" mapped to "2" under the bare name, and getInitPassword looks up the i18n text, which by its own comment gives null. With the new lookup, the i18n createtype key holds "2" and the minlen key holds "8", so getInitPassword generates an eight-character letters-and-digits password.

Second example: level "99" has no row. getSafeRule("99") gives an empty map. The new lookup gives the defaults, with createtype "0" and defaultpwd "123456", so getInitPassword returns that default just as it does for getPolicy with no binding. A levelindex of "   " gives the same defaults without a query.

Three comments need attention. The getAllRule comment still correctly says its maps cannot go to getInitPassword, and it now points to the level lookup for the same row in usable form. The getSafeRule(levelindex) doc compares its defaults with getPolicy's, and that comparison now applies to the new lookup too. The getInitPassword comment names getPolicy as the source of a correctly keyed map, and it should name both. No existing method changes its results, exceptions or defaults, so every current caller behaves as before.

A test should check that the lookup for the seeded level 1 matches getPolicy(false) while level 1 is the bound value. It should check that a level added through addSafeRule with minlen "10" comes back with "10" under the i18n minlen key. Blank and unknown indexes should give maxlen "18" and defaultpwd "123456". Finally, a level stored with createtype 0 and defaultpwd 654321 should make getInitPassword return "654321" when given the lookup's map.

@@ -29,6 +29,14 @@
 public class PwdRule extends zxdb_access {
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
+	 * Numeric zxin_pwdsafeset columns that make up a policy (all but defaultpwd). Each is stored
+	 * under the i18n text of "purview." plus the column name, as getPolicy keys its map.
+	 */
+	private static final String[] POLICY_INT_COLUMNS = { "minlen", "maxlen",
+			"chrtype", "createtype", "updateflag", "maxwrglog", "pwdmaxday",
+			"usednum", "checkflag", "hintflag", "prerequisite" };
 
 	I18n i18n = null;
 
@@ -242,22 +250,100 @@
 		HashMap map = getRule("operatorpwd", "0", isDefault);
 		if (map.size() == 0) { // no record selected,setting default values.
 //			如果查询出来为空，设置一些默认值。
-			map.put(i18n.getMessage("purview.minlen"), "1");
-			map.put(i18n.getMessage("purview.maxlen"), "18");
-			map.put(i18n.getMessage("purview.chrtype"), "0");
-			map.put(i18n.getMessage("purview.createtype"), "0");
-			map.put(i18n.getMessage("purview.defaultpwd"), "123456");
-			map.put(i18n.getMessage("purview.updateflag"), "1");
-			map.put(i18n.getMessage("purview.maxwrglog"), "3");
-			map.put(i18n.getMessage("purview.pwdmaxday"), "90");
-			map.put(i18n.getMessage("purview.usednum"), "1");
-			map.put(i18n.getMessage("purview.checkflag"), "0");
-			map.put(i18n.getMessage("purview.hintflag"), "0");
-			map.put(i18n.getMessage("purview.prerequisite"), "0");
-
+			putDefaultPolicy(map);
 		}
 		return map;
 
+	}
+
+	/**
+	 * Policy of the zxin_pwdsafeset row with the given levelindex, whether or not any param is
+	 * bound to it. Keys are the i18n texts getPolicy uses, so the map can go to getInitPassword.
+	 * A null or blank levelindex, or one without a row, gives getPolicy's fixed defaults. Database
+	 * failures are thrown as ZXYWException.
+	 */
+	public HashMap getPolicyByLevel(String levelindex) throws ZXYWException {
+		HashMap map = new HashMap();
+		if (levelindex == null || levelindex.trim().length() == 0) {
+			putDefaultPolicy(map);
+			return map;
+		}
+		StringBuffer buf = new StringBuffer();
+
+		buf.append("select minlen,maxlen,chrtype,createtype,");
+		buf.append(DBMacro04).append("defaultpwd").append(DBMacro05);
+		buf
+				.append(" defaultpwd,updateflag,maxwrglog,pwdmaxday,usednum,checkflag,hintflag,prerequisite from ");
+		buf.append(DBzxin02).append("zxin_pwdsafeset");
+		buf.append(" where levelindex=?");
+
+		if (Debug == 1)
+			System.out.println(buf.toString());
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		try {
+			conn = dbconn(smpconnstr);
+			stmt = getPreStmt(conn, buf.toString(), levelindex);
+			result = executeQuery(stmt);
+			// Columns are read by name, so the select order does not matter. If several rows
+			// match, the last row's values remain.
+			while (result.next()) {
+				for (int i = 0; i < POLICY_INT_COLUMNS.length; i++) {
+					map.put(i18n.getMessage("purview." + POLICY_INT_COLUMNS[i]), ""
+							+ result.getInt(POLICY_INT_COLUMNS[i]));
+				}
+				map.put(i18n.getMessage("purview.defaultpwd"), result
+						.getString("defaultpwd"));
+			}
+
+		} catch (Exception ex) {
+			throw new ZXYWException(ex.getMessage());
+		} finally {
+			// 非常重要，否则连接不会释放
+			try {
+				if (result != null)
+					result.close();
+			} catch (Exception e) {
+				result = null;
+			}
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception e) {
+				stmt = null;
+			}
+
+			try {
+				if (conn != null)
+					dbfree(conn, smpconnstr);
+			} catch (Exception e) {
+				throw new ZXYWException(e.getMessage());
+			}
+		}
+		if (map.size() == 0) { // no record selected,setting default values.
+			putDefaultPolicy(map);
+		}
+		return map;
+	}
+
+	/**
+	 * Fills map with the fixed policy used when no row is found, e.g. maxlen 18, usednum 1,
+	 * pwdmaxday 90.
+	 */
+	private void putDefaultPolicy(HashMap map) {
+		map.put(i18n.getMessage("purview.minlen"), "1");
+		map.put(i18n.getMessage("purview.maxlen"), "18");
+		map.put(i18n.getMessage("purview.chrtype"), "0");
+		map.put(i18n.getMessage("purview.createtype"), "0");
+		map.put(i18n.getMessage("purview.defaultpwd"), "123456");
+		map.put(i18n.getMessage("purview.updateflag"), "1");
+		map.put(i18n.getMessage("purview.maxwrglog"), "3");
+		map.put(i18n.getMessage("purview.pwdmaxday"), "90");
+		map.put(i18n.getMessage("purview.usednum"), "1");
+		map.put(i18n.getMessage("purview.checkflag"), "0");
+		map.put(i18n.getMessage("purview.hintflag"), "0");
+		map.put(i18n.getMessage("purview.prerequisite"), "0");
 	}
 
 	/*
@@ -265,8 +351,8 @@
 	 */
 	public ArrayList getAllRule() throws Exception {
 		// Keys are literal purview.* strings, not the i18n texts getPolicy uses, so these maps
-		// cannot be passed to getInitPassword. prerequisite is not read. Failures are thrown as
-		// ZXYWException.
+		// cannot be passed to getInitPassword; getPolicyByLevel with a row's levelindex gives the
+		// same row in that form. prerequisite is not read. Failures are thrown as ZXYWException.
 		ArrayList ret = new ArrayList();
 		StringBuffer buf = new StringBuffer();
 
@@ -659,8 +745,9 @@
 
 	/**
 	 * A null or blank levelindex returns built-in defaults without querying. These differ from
-	 * getPolicy's (minlen and maxlen 6 here, against 1 and 18). An unknown index returns an empty
-	 * map, and errors also return whatever was read.
+	 * getPolicy's and getPolicyByLevel's (minlen and maxlen 6 here, against 1 and 18). An unknown
+	 * index returns an empty map, and errors also return whatever was read. Keys are plain column
+	 * names; getPolicyByLevel reads the same row keyed for getInitPassword.
 	 */
 	public HashMap getSafeRule(String levelindex) {
 		HashMap map = new HashMap();
@@ -1120,8 +1207,8 @@
 
 	// createtype为2时按策略随机生成密码，否则返回默认密码。
 	public String getInitPassword(HashMap pmap){
-		// pmap must be keyed by the i18n texts, as getPolicy returns it; maps from getAllRule or
-		// getSafeRule give nulls here.
+		// pmap must be keyed by the i18n texts, as getPolicy and getPolicyByLevel return it; maps
+		// from getAllRule or getSafeRule give nulls here.
 		String createtype = (String) pmap
 		.get(i18n.getMessage("purview.createtype"));
 		String defaultpwd=(String) pmap
